A recommended seller's card hides its whole promotion row when the top-ranked promotion has no description, even if another of the seller's promotions has one. The card should show the highest-ranked promotion that has a description, with its matching type label, so usable offers are not lost.

setData sorts the seller's actives with sortActiveList and then looks only at sellerActives.get(0), for both the type label and the description. If that one desc is empty, the else branch sets activeLayout to GONE, whatever the later entries hold. The row disappears because of one incomplete entry, though the seller may have another promotion that could fill it.

I keep the ranking and only change which entry is picked from it. A loop over the sorted list takes the first entry with a non-empty desc, and a single local, shownActive, feeds both the switch and the description text. Sharing it matters: falling back only for the text would put one promotion's description beside another's label. I could drop entries without a description during sorting, but sortActiveList refills the seller's own list, so that would lose data for a display choice. Starting shownActive at get(0) means that when nothing has a description, the existing else branch still hides the row.

Take a seller with a type 0 active whose desc is empty and a type 2 active whose desc is "满1000减100". The sorted order is 0, then 2. Today the type 0 entry is chosen, its desc is empty, and the row ends up GONE. With the new selection the type 2 entry is chosen, so the row stays visible with the label 独家优惠 and that text. If the type 0 entry has a description, it is still the one shown, as now.

The adapter calls setData(data) and needs no change. The comments that say the first entry is always taken need to match the new rule. A test should pin down the fallback with its matching label, the unchanged choice when the top entry has a description, and the hidden row when every desc is empty. get(0) still relies on the sorted list having at least one entry, exactly as it does today; I leave that alone.

@@ -2,7 +2,8 @@
  * Shows one recommended seller as a tappable card with a logo, a name, a row of recommendation
  * tags and one highlighted promotion. The owner builds it with an activity context and a
  * PageRecord, then calls setData with a SellerBase. setData picks the promotion to show by
- * regrouping the seller's active list with sortActiveList and taking the first entry. A tap on the
+ * regrouping the seller's active list with sortActiveList and taking the first entry that has a
+ * description; the promotion row is hidden when no entry has one. A tap on the
  * inner root layout opens that seller's detail page.
  */
 package com.dream.wedding.module.reverse_rec;
@@ -108,11 +109,18 @@
             nameTv.setText(seller.sellerName);
         }
         // Example: actives of types 1, 2 and 0 are regrouped to 0, 2 and 1, so the type 0 label
-        // and that entry's description are shown.
+        // and that entry's description are shown, or those of type 2 if type 0 has no description.
         if (!ToolBox.isListEmpty(seller.sellerActiveList)) {
             activeLayout.setVisibility(VISIBLE);
             List<SellerActive> sellerActives = sortActiveList(seller.sellerActiveList);
-            switch (sellerActives.get(0).type) {
+            SellerActive shownActive = sellerActives.get(0);
+            for (SellerActive active : sellerActives) {
+                if (!ToolBox.isStringEmpty(active.desc)) {
+                    shownActive = active;
+                    break;
+                }
+            }
+            switch (shownActive.type) {
                 case 0:
                     activeTypeTv.setText("到店礼");
                     break;
@@ -123,10 +131,10 @@
                     activeTypeTv.setText("独家优惠");
                     break;
             }
-            // An empty description hides the whole promotion row, even though the type label was
-            // already set.
-            if (!ToolBox.isStringEmpty(sellerActives.get(0).desc)) {
-                activieDescTv.setText(sellerActives.get(0).desc);
+            // The description is empty here only when no entry has one; that hides the whole
+            // promotion row, even though the type label was already set.
+            if (!ToolBox.isStringEmpty(shownActive.desc)) {
+                activieDescTv.setText(shownActive.desc);
             } else {
                 activeLayout.setVisibility(GONE);
             }
